The lifecycle part of the scale settings fragment is harder to read than its behaviour warrants. Several overrides do nothing except pass the call to the superclass, so the hooks that really do work are easy to miss. The lookup of the local broadcast manager is spelled out in full both where the receiver is registered and where it is unregistered, although the two must always agree. The first-resume Bluetooth check sits nested inside the resume hook. Please tidy this up so each hook shows its purpose at a glance, with no change in what the user sees.

The fragment overrides many lifecycle hooks, but four of them carry no behaviour. onViewCreated, onAttachFragment and onCreate each call super with the same arguments and stop, and getUserVisibleHint returns exactly what super returns. A reader looking for where the screen sets itself up has to open each one to find that out. They sit right beside hooks that do matter, such as onCreateView, onResume and onDestroyView, which makes those harder to pick out.

Dropping a pure forwarding override is safe because the inherited method takes its place. The platform still calls onCreate or onViewCreated on the instance and lands in the support library's Fragment directly instead of one frame later. Any code that calls one of these methods on the fragment still compiles, since they are public in the superclass too. I leave onHiddenChanged and setUserVisibleHint alone, because both write a log line after the super call and so are not empty.

The second awkward spot is the receiver. onCreateView registers lfBleReceiver through LocalBroadcastManager.getInstance(getActivity().getApplicationContext()), and onDestroyView repeats the same expression to unregister it. The comment above the registration even says that both must go through the same LocalBroadcastManager instance. That rule is currently kept only by two long lines happening to match. If someone changes the context or the manager in one of them, nothing at compile time objects.

I put that lookup into one small private method, broadcastManager(), and have both hooks call it. I considered storing the manager in a field assigned in onCreateView, but that would add state with its own lifetime to a class whose receiver is already tied to the view. A method evaluates the same expression at the same moment as today, so there is no new ordering to think about. In onDestroyView it still runs after super.onDestroyView(), just as the present line does.

The third spot is onResume. It mixes the decision whether this is the first resume with the whole Bluetooth check: a support test with a toast, then an open test with the enable intent, all one level deeper than needed. I move the body into checkBluetooth() and leave onResume with the isFirst condition, the call, and the reset of the flag. An early return on !isFirst would flatten it as well, but it would make the hook a trap for anyone who later appends work that should run on every resume.

I keep isFirst = false after the check and do not move it in front. Today, if something in the check throws, the flag stays true; setting it first would alter that for no benefit. The order inside the check stays too: the missing-support toast does not stop the enable prompt, and the comment that says so moves along with the code. It may look odd to prompt on a device without Bluetooth, but changing that is a behaviour decision and does not belong in a tidy-up.

Take a phone that supports Bluetooth but has it switched off. On the first resume isFirst is true, isSupportBT gives true so no toast appears, isBLTOpen gives false, and the ACTION_REQUEST_ENABLE intent is started with REQUEST_BLUETOOTH; then isFirst becomes false. With the new lines the same calls happen in the same order inside checkBluetooth(), and the flag is cleared straight after it returns. On the next resume isFirst is false, and both forms do nothing beyond super.onResume().

Now take a device with no Bluetooth at all. isSupportBT gives false, so the no_support_for_bluetooth toast is shown, and the code goes on to isBLTOpen, which probably also gives false and so leads to the enable intent. Both the present and the new lines do exactly that. The toast still uses mActivity while the two checks use getActivity(); I keep that difference as it stands, since unifying them is not needed for this purpose.

Callers should not notice anything. The generated view binding holds this fragment as its target and calls onClick on it, and a test creates the fragment through its no-argument constructor; I touch neither of those entry points. Both new methods are private, so the class offers nothing new to other files. No import becomes unnecessary, because Bundle and Nullable are still needed by onCreateView, and Fragment is still the type the class builds on.

A test worth having would pin the pairing and the once-only check. Send a broadcast that the receiver's filter accepts while the view exists, then again after onDestroyView, and expect only the first to arrive. For onResume, drive two resumes on one instance with Bluetooth off and expect exactly one enable request tagged REQUEST_BLUETOOTH. Both should hold before and after this work, which is the point: the structure changes and the results do not.

@@ -113,12 +113,6 @@
         }
     };
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +122,7 @@
 
         // Registered on the application context; onDestroyView must unregister it through the same
         // LocalBroadcastManager instance.
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(lfBleReceiver, BaseActionUtils.getLFIntentFilter());
+        broadcastManager().registerReceiver(lfBleReceiver, BaseActionUtils.getLFIntentFilter());
         // Binding must come before initView, which reads the bound views.
         mUnbinder = ButterKnife.bind(this, mLayout);
         // EventBus throws if a subscriber registers twice, and onCreateView can run again for one
@@ -165,49 +159,50 @@
     }
 
     @Override
-    public boolean getUserVisibleHint() {
-        return super.getUserVisibleHint();
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         KLog.d("no2855hui setUserVisibleHint" + isVisibleToUser);
     }
 
     @Override
-    public void onAttachFragment(Fragment childFragment) {
-        super.onAttachFragment(childFragment);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         if (isFirst) {
-            // A device without Bluetooth only gets a toast; the code still goes on to the enable
-            // check below.
-            if (!BluetoothUtil.isSupportBT(getActivity())) {
-                Toast.makeText(mActivity, R.string.no_support_for_bluetooth, Toast.LENGTH_SHORT).show();
-            }
-            if(!BluetoothUtil.isBLTOpen(getActivity())) {
-                // Opens the system dialog that asks the user to turn Bluetooth on; the result
-                // comes back tagged with REQUEST_BLUETOOTH.
-                Intent enableintent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableintent, REQUEST_BLUETOOTH); // 打开蓝牙
-            }
+            checkBluetooth();
             isFirst = false;
+        }
+    }
+
+    /**
+     * Tells the user when the device has no Bluetooth, and asks the system to switch Bluetooth on
+     * when it is off.
+     */
+    private void checkBluetooth() {
+        // A device without Bluetooth only gets a toast; the code still goes on to the enable
+        // check below.
+        if (!BluetoothUtil.isSupportBT(getActivity())) {
+            Toast.makeText(mActivity, R.string.no_support_for_bluetooth, Toast.LENGTH_SHORT).show();
+        }
+        if(!BluetoothUtil.isBLTOpen(getActivity())) {
+            // Opens the system dialog that asks the user to turn Bluetooth on; the result
+            // comes back tagged with REQUEST_BLUETOOTH.
+            Intent enableintent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableintent, REQUEST_BLUETOOTH); // 打开蓝牙
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(lfBleReceiver);
+        broadcastManager().unregisterReceiver(lfBleReceiver);
+    }
+
+    /**
+     * The one place that picks the manager for lfBleReceiver, so registering and unregistering
+     * always go through the same instance.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
     }
 
     @Override
